If the activity is recreated while the date picker from showDatePicker is open, for example on rotation, the picker comes back but the date the user then picks never reaches the page. The listener passed in was an anonymous object of the old page instance, and nothing hands the restored picker a new one. Pages need a way to open the picker that survives recreation, so a chosen date, such as a relationship start date, is not silently lost. The existing listener-based call must keep working as it does today.

Today showDatePicker builds a DatePickerDialog from the library, gives it the caller's OnDateSetListener, sets the maximum date to now and the minimum to the current moment moved back to 1970, and shows it under the tag "Datepickerdialog" in getFragmentManager(). The picker is a dialog fragment, so the fragment manager saves it and shows it again after the activity is recreated. The listener is only a plain field of the dialog object and is not part of any saved state. The restored dialog therefore has no listener, or it would at best point at a page instance that no longer exists.

The love count page is a caller that opens the picker on target.getTimeStart() with an anonymous listener and then reports the change through updateTimeStart. Suppose currentMillis is 0 and the user turns the device while the picker is open, then picks 14 March 2020. Under the present code the restored picker probably has a null listener, so nothing reaches the page. The start date the user meant to set is dropped without any sign. Under the new code, a page that opened the picker with a request code gets onDatePicked(requestCode, 2020, 2, 14), with the month passed on exactly as the picker reports it.

The main problem is how a restored dialog finds its way back to the right page. One option is to store a request code in this page's saved instance state and look the picker up by tag in onResume. That fails in this app because several pages live side by side in the pager and all call getFragmentManager() with the same tag. Every resumed page would find the same restored picker and would try to take it over. I want the dialog itself to record which page opened it.

The fragment framework already does this with setTargetFragment. It saves the target and the request code together with the dialog and restores both, and getTargetFragment() on the restored dialog returns the new instance of the page. So the new overload showDatePicker(int requestCode, long currentMillis) sets the page as target with that request code. In onResume the page looks up the fragment under the picker tag. It reattaches its own listener only if that fragment is a DatePickerDialog whose target fragment is this page. Every other page in the pager skips it. The request code never needs separate storage, because the listener reads it back through getTargetRequestCode() on the dialog that fires.

That listener is a single final field, requestDateListener. It is created with the page instance and always forwards to onDatePicked, which does nothing by default and which subclasses override. Because it belongs to the page and not to an anonymous object at the call site, the new page instance can hand over an equivalent listener after recreation. I use setOnDateSetListener on the library's dialog for this. That is the library's documented way to reattach a listener after restore, and it takes the same listener type the file already passes to newInstance.

The existing overload showDatePicker(long, OnDateSetListener) stays, and its behaviour stays the same. Callers such as the love count page pass it a listener today and must keep compiling and getting the same picker. Its dialog gets no target fragment, so the onResume check never matches it, and after recreation it behaves as before. I note this in its comment and point to the request-code overload. I am not adding dismissal of such orphaned pickers, because that would change what today's callers see without being asked for. Moving those callers over is a separate step for the subclasses.

To keep both overloads from drifting apart, the building code moves into a private createDatePicker. It keeps the same logic: the calendar starts on currentMillis only when it is greater than 0, the same debug log runs, the maximum is now, and the minimum is today's month, day and time in 1970. It returns the dialog instead of showing it. The range comment stays true and moves with the code. The literal tag becomes a constant with the same value, so a picker saved under the old tag is still found by the same name.

I checked the overloads for ambiguity. The existing call passes a long and a listener, which only matches the listener overload. A call with an int and a long matches only the new one, since a listener is not convertible to long. Neither overload can be mistaken for the other.

onResume is the right place for reattachment. By the time a page resumes, the fragment manager has already restored both the page and the dialog, and the listener is only needed when the user taps a date, which happens after resume. Pager pages that are not on screen are also resumed, but they simply fail the target check. Subclasses that override onResume already have to call super, which the framework enforces, so the hook always runs.

One edge case is the target rule of the fragment manager. A target fragment has to live in the same manager as the dialog. Here the dialog is shown in getFragmentManager(), and that is the manager holding the page, whether the page sits in the activity or in a parent fragment's child manager. So that holds. Another edge case is a page that is removed while its picker is open. The picker is modal, so the user cannot swipe the pager away underneath it, and the page that opened it stays current.

The header comment at the top of the file describes what the base class offers. I extend it with one sentence about request-code pickers so it stays a complete summary. The field comment explains why the listener is a field. The new hook states that it does nothing by default and how the month is passed.

A test should open a picker through showDatePicker(int, long) with a request code of, say, 7, recreate the activity, then simulate onDateSet on the restored dialog. It should assert that the new page instance receives onDatePicked(7, …) with the same year, month and day. A second check should put two pages in the same manager and confirm that only the page that opened the picker reattaches to it. A third should show that a picker opened with the listener overload keeps its listener before recreation and delivers as it does today.

@@ -3,7 +3,9 @@
  * current through the HomeCallbacks events that the activity passes down. Its final methods save
  * or report a change up through parentCallbacks. The activity then calls the matching handler on
  * every live page, this one included. parentCallbacks is set in onActivityCreated, so those
- * methods depend on that step having run in a host that implements HomeCallbacks.
+ * methods depend on that step having run in a host that implements HomeCallbacks. A date picker
+ * opened with a request code hands its date to onDatePicked, also when the activity has been
+ * recreated while the picker was open.
  */
 package com.rendanex.lovedays.ui.home;
 
@@ -32,11 +34,39 @@
     private HomeCallbacks parentCallbacks;
     public LoveLevelCalculator profileManager;
 
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * Forwards the date of a picker opened with a request code to onDatePicked. A restored picker
+     * keeps this page as its target fragment, so onResume can hand it this listener again.
+     */
+    private final DatePickerDialog.OnDateSetListener requestDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            onDatePicked(view.getTargetRequestCode(), year, monthOfYear, dayOfMonth);
+        }
+    };
+
     /**
      * Opens on currentMillis, or on today when currentMillis is 0 or less. Selectable dates run
-     * from today's month and day in 1970 up to today.
+     * from today's month and day in 1970 up to today. The callback is not given back to a picker
+     * that is restored after the activity is recreated; showDatePicker(int, long) covers that.
      */
     public void showDatePicker(long currentMillis, DatePickerDialog.OnDateSetListener callback) {
+        createDatePicker(currentMillis, callback).show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Opens the same picker as showDatePicker(long, OnDateSetListener), but the picked date goes
+     * to onDatePicked with requestCode, also after the activity has been recreated in between.
+     */
+    public void showDatePicker(int requestCode, long currentMillis) {
+        DatePickerDialog datePickerDialog = createDatePicker(currentMillis, requestDateListener);
+        datePickerDialog.setTargetFragment(this, requestCode);
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private DatePickerDialog createDatePicker(long currentMillis, DatePickerDialog.OnDateSetListener callback) {
         final Calendar c = Calendar.getInstance();
         if (currentMillis > 0) c.setTimeInMillis(currentMillis);
         Log.d(tag, "showDatePickerDialog: " + c.getTime() + "/" + c.getTimeInMillis() + "/" + currentMillis);
@@ -46,7 +76,14 @@
         // Only YEAR is set, so the current month, day and time are kept.
         minDate.set(Calendar.YEAR, 1970);
         datePickerDialog.setMinDate(minDate);
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        return datePickerDialog;
+    }
+
+    /**
+     * Receives the date of a picker opened with showDatePicker(int, long). monthOfYear is passed on
+     * as the picker reports it. Does nothing by default.
+     */
+    protected void onDatePicked(int requestCode, int year, int monthOfYear, int dayOfMonth) {
     }
 
     @Override
@@ -114,6 +151,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picker restored by the fragment manager has lost its listener; hand it back only when
+        // this page opened it with a request code.
+        Object picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog
+                && ((DatePickerDialog) picker).getTargetFragment() == this) {
+            ((DatePickerDialog) picker).setOnDateSetListener(requestDateListener);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileManager = new LoveLevelCalculator(getContext());
